The sign-in page barely reacts to the streak it is told about. Collected rewards look the same as coming ones, nothing points at the reward the next sign-in brings, and nothing marks the day just earned. If a lower count arrives while the page is open, the old stamps stay beside it. The rising "+score" text also lingers as an animation long after it has faded, then comes back.

Make the seven-day board follow the streak, including past day seven and after a reset, stamp the newly earned day visibly, and let the gained score disappear for good.

The streak arrives in showError, which despite its name receives the day count as a string. It writes the count into tv_total_sign_num, parses it, caps it at 7 and makes that many entries of imv_sign_list visible. That is all the board does with the number. The seven reward labels in tv_sign_list and the later-days message in tv_sign_eightNum take no cue from it there, although the count says exactly which rewards are behind the user and which one is next.

The loop also works in one direction only. It sets View.VISIBLE for indices below the cap and never touches the rest. Take "3" followed by "1" on the same page. Under the present lines the first call shows stamps 0, 1 and 2, and the second shows stamp 0 again, so the label reads 连续签到1天 while three stamps are still lit. The page asks for its data again after a gained score, so more than one count in the life of a page is an ordinary case.

I want one place that turns a count into the state of the whole board, written so that any count gives the same picture whatever was there before. A private showStreakProgress does that: for every index it decides whether the day is collected, sets the stamp, sets the opacity of the reward label and decides whether that label is the next one. With "3" then "1", the second pass keeps stamp 0, hides stamps 1 and 2, dims label 0, restores labels 1 and 2 to full opacity and makes label 1 bold.

Past the end of the board the rule needs no special branch. For "10", every index from 0 to 6 is below the count, so all seven stamps show and all seven labels are dimmed. No label index equals 10, so none is bold, and the later-days message is bold instead because the count has reached the size of the list. A count of exactly 7 gives the same picture, which is right: the next sign-in is then the eighth. For "0", nothing is dimmed and label 0 is the bold one.

Negative counts light no stamps today, since the loop never runs. I clamp the count at zero inside the new method, so a negative value behaves like "0" rather than leaving the board with no next reward at all. Text that is not a number still throws from Integer.parseInt after the label has been set, exactly as now. Hiding that would be a different decision, and the board has nothing sensible to draw in that case anyway.

Hiding a stamp needs some care, because I do not know whether the layout starts the stamps as invisible or gone. Writing INVISIBLE to every uncollected stamp could make a gone view start taking up space, and writing GONE could collapse a row that relies on the space. So I only hide a stamp that is currently visible, and then with INVISIBLE. It already occupied its place, so nothing moves, and a stamp that was never shown keeps whatever state the layout gave it.

For the emphasis I considered three options. Scaling the next label would suit a short "+5" but not the later-days sentence, which could run off the edge. Calling setTypeface with a style could replace a font chosen in the layout. Switching Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, can be undone on the next pass, and works the same way for a label and for the sentence. It also makes the text view measure itself again, so the wider glyphs should not be cut off.

Dimming uses setAlpha, which is independent of the text. That matters because the count and the reward values reach the page through separate view methods, and I would rather not depend on which comes first. Opacity and paint flags both survive a later setText, so the board ends up the same in either order and I have no need to keep a copy of the reward values.

Then there is the moment of signing in. showToast is where the page learns that a score was gained, but the stamp for that day only becomes visible once the reloaded count arrives. A small boolean, stampPending, links the two. showToast sets it before it asks for the reload, so it is already in place even if the reload answers immediately. showError clears it as it uses it, so an ordinary load, such as opening the page on a day that is already signed, draws the board without any animation.

The stamp animation itself shrinks the newest stamp from twice its size to its normal size while it fades in, over 400 ms. It applies only to counts from 1 to 7. On day ten no new stamp is earned, and replaying the seventh would suggest something that did not happen, so stampSignedDay returns early there. The flag is still cleared in that case. If the reload fails and no count arrives, the flag simply waits for the next count, which is then the first one to show the earned day.

The rising score has a flaw of its own. The translate part is given setRepeatCount(100), so it plays 101 times at 2000 ms each, while the fade runs once. An AnimationSet is finished only when all its children are, so the set keeps going for about 202 seconds with a transparent label. The fade's setFillAfter(true) belongs to the child and not to the set, so once the set ends the view is drawn normally again. showToast has left it VISIBLE, so "+5" pops back at full opacity.

Dropping the repeat makes both parts end together at 2000 ms, but on its own that would only bring the reappearance forward to two seconds. Setting fill-after on the set would keep the label transparent but still attached to a finished animation. Hiding the view in onAnimationEnd is clearer: the label is really gone afterwards, and the next showToast makes it VISIBLE again before starting over. I copy the parameter into a final local for the listener, so the code does not depend on the language level the project builds with.

What callers see stays compatible. MineFragment opens this page with a bundle and nothing about that changes, and the signatures of showError, showToast and startAnimationScore stay as they are. The one difference for anyone who calls startAnimationScore directly is that the view they pass is invisible once the rise is over. The new methods are private and carry no PatchProxy guard. The one in showToast uses a numeric id, 1522, and those ids are probably assigned across the program, so I should not invent more of them.

A test should drive showError with "3" and then "1" and check the visibility of all seven stamps, the opacity of the labels and the single bold one. It should also use "0", "7" and "10", checking that the later-days message is bold only for the last two. A further case should call showToast and then deliver two counts, expecting an animation on the matching stamp for the first and none for the second. The last should let the score animation finish and confirm that tv_add_score is no longer visible.

@@ -2,19 +2,25 @@
  * Runs the sign-in screen on top of a SignInPresenter. handleIntent reads "is_sign" and either has
  * the presenter sign in or only load the sign data. The SignInContract.View methods below put
  * results on screen: the account score, the streak count with its seven day stamps, the seven
- * daily reward labels plus the later-days message, and the header image. showToast shows a gained
- * score with a rising fade and then reloads the data. Toggling the switch writes is_open_sign into
+ * daily reward labels plus the later-days message, and the header image. The streak count also
+ * drives the board: stamps past it are hidden, collected rewards are dimmed and the next reward is
+ * bold. showToast shows a gained score with a rising fade and reloads the data; the day just earned
+ * is then stamped with a short animation. Toggling the switch writes is_open_sign into
  * the presenter's shared userInfoUpdater and sends it off, and taps cover back, share, the header
  * image and two score pages.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +82,17 @@
     @BindViews({R.id.tv_sign_geted_one,R.id.tv_sign_geted_two,R.id.tv_sign_geted_three,R.id.tv_sign_geted_four,
             R.id.tv_sign_geted_five,R.id.tv_sign_geted_six,R.id.tv_sign_geted_seven})
     public List<TextView> tv_sign_list;
+    //已领取积分的透明度
+    private static final float COLLECTED_REWARD_ALPHA = 0.4f;
+    //印章动画的起始倍数
+    private static final float STAMP_START_SCALE = 2.0f;
+    //印章动画的时长(毫秒)
+    private static final long STAMP_DURATION = 400;
+    /**
+     * True from the moment a sign-in has gained a score until the next streak count arrives, which
+     * then stamps the newest day with an animation.
+     */
+    private boolean stampPending;
 
     /**
      * 初始化presenter
@@ -252,13 +269,70 @@
         // non-numeric text.
         tv_total_sign_num.setText("连续签到"+errorMessage+"天");
         int index = Integer.parseInt(errorMessage);
-        // Capped at 7 because there are only seven stamp views. For example, "10" gives min(10, 7)
-        // = 7 stamps shown, "3" shows indices 0 to 2, and 0 or less shows none.
-        int m =  index>=7? 7:index;
-        for(int i=0;i<m;i++){
-            //从0开始数
-            imv_sign_list.get(i).setVisibility(View.VISIBLE);
-        }
+        showStreakProgress(index);
+        if (stampPending) {
+            stampPending = false;
+            stampSignedDay(index);
+        }
+    }
+
+    /**
+     * 根据连续签到天数刷新七天的印章和积分
+     * Every view of the board is set on each call, so a lower count than before also takes effect.
+     * For example, 3 shows stamps 0 to 2, dims their rewards and makes reward 3 bold, while 10
+     * shows all seven stamps and makes the later-days message bold.
+     */
+    private void showStreakProgress(int signedDays) {
+        //从0开始数，下一次签到对应的位置
+        int next = Math.max(signedDays, 0);
+        for (int i = 0; i < imv_sign_list.size(); i++) {
+            boolean collected = i < next;
+            ImageView stamp = imv_sign_list.get(i);
+            if (collected) {
+                stamp.setVisibility(View.VISIBLE);
+            } else if (stamp.getVisibility() == View.VISIBLE) {
+                // Only a stamp that was showing is hidden; the others keep their layout state.
+                stamp.setVisibility(View.INVISIBLE);
+            }
+            TextView reward = tv_sign_list.get(i);
+            reward.setAlpha(collected ? COLLECTED_REWARD_ALPHA : 1.0f);
+            markNextReward(reward, i == next);
+        }
+        //第七天以后，下一次的积分由提示文字说明
+        markNextReward(tv_sign_eightNum, next >= imv_sign_list.size());
+    }
+
+    /**
+     * 加粗下一次签到可得的积分
+     * Works on the paint flag, so the typeface set by the layout is kept.
+     */
+    private void markNextReward(TextView reward, boolean isNext) {
+        int flags = reward.getPaintFlags();
+        if (isNext) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        reward.setPaintFlags(flags);
+    }
+
+    /**
+     * 刚签到的那一天，印章由大到小落下
+     * Days after the seventh have no stamp of their own, so nothing is animated for them.
+     */
+    private void stampSignedDay(int signedDays) {
+        if (signedDays < 1 || signedDays > imv_sign_list.size()) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(STAMP_START_SCALE, 1.0f, STAMP_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AnimationSet animationset = new AnimationSet(true);
+        animationset.setInterpolator(new AccelerateInterpolator());
+        animationset.addAnimation(scaleAnimation);
+        animationset.addAnimation(alphaAnimation);
+        animationset.setDuration(STAMP_DURATION);
+        imv_sign_list.get(signedDays - 1).startAnimation(animationset);
     }
 
     @Override
@@ -298,8 +372,10 @@
         if (PatchProxy.proxy(new Object[]{score}, this, patchRedirect, false, 1522, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // The label is made visible and animated before the reload, and the animation holds it
-        // transparent afterwards.
+        // Set ahead of the reload, so that the streak count it brings stamps the day just earned.
+        stampPending = true;
+        // The label is made visible and animated before the reload, and startAnimationScore hides
+        // it again when the fade is over.
         tv_add_score.setText("+" + score);
         tv_add_score.setVisibility(View.VISIBLE);
         startAnimationScore(tv_add_score);
@@ -315,7 +391,6 @@
         // Both parts last 2000 ms and start together, so the view rises 120 px while fading from
         // opaque to transparent.
         translateAnimation.setDuration(2000);
-        translateAnimation.setRepeatCount(100);
         // 初始化一个渐变动画效果
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(2000);
@@ -324,6 +399,23 @@
         AnimationSet animationset = new AnimationSet(false);
         animationset.addAnimation(translateAnimation);
         animationset.addAnimation(alphaAnimation);
+        // The set itself does not keep its final state, so the view is hidden at the end; otherwise
+        // it would be drawn opaque at its own position again.
+        final View animatedView = view;
+        animationset.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animatedView.setVisibility(View.INVISIBLE);
+            }
+        });
         view.startAnimation(animationset);
     }
 }
